The member list's idea of my own role in the team only ever grows. If I am demoted, or removed from the team while the screen is open, I keep the manager or creator actions and the invite item. If my role is only learned once the member list loads, the invite item probably never appears until I reopen the screen. A manager is also offered to kick the creator or other managers. The screen should follow my current role as it is learned and as it changes, both in the menu and in the per-member actions.

The screen keeps four own-role booleans, isSelfAdmin, isSelfManager, isSelfCreator and the unused isMemberChange, plus the creator string. They are written in two places today. updateSelfIndentity reads TeamDataCache and sets isSelfManager for a Manager entry or isSelfCreator for an Owner entry. The role loop in addTeamMembers2 looks at the own row's is_manager, where 1 sets isSelfManager and 2 sets isSelfAdmin, isSelfCreator and creator. Neither place ever writes false, and the field comment says as much. Once any source has called me a manager, nothing in this class takes that back.

Several things depend on those flags. onCreateOptionsMenu inflates menu_invite only when one of the three is true. The item click listener opens showDialog only for a manager or creator, and showDialog gives a creator the manager toggle and everyone the kick item. A stale true flag therefore keeps both the invite entry and the kick and toggle actions alive after a demotion. The two NIM observers, memberUpdateObserver and memberRemoveObserver, already receive exactly the events that would tell me my role changed, but they only patch rows. They never look at whether the account is my own.

The menu has a second problem. The options menu is built once by the framework, probably before the presenter's list arrives, because getTeamMembers is asynchronous. Nothing here calls invalidateOptionsMenu. If the cache had no entry for me and the role only becomes known from onloadTeamMemberSuccess, the flags flip to true but the menu is probably never rebuilt, so the invite item stays missing.

Take a manager whose own row comes back with is_manager 1. Then the creator demotes them, and memberUpdateObserver delivers their TeamMember with type Normal. Today the loop replaces the row, but isSelfManager stays true. Tapping a plain member still opens a sheet with the kick item, and the invite item stays in the menu. With the new lines, the own-account check in the observer calls applySelfRole with Normal. That sets both flags false, rebuilds the menu so menu_invite is no longer inflated, and makes further taps open nothing.

Take a creator opening the screen with an empty cache. The menu is built with all flags false. The presenter list then has the own row with is_manager 2. Today the flags become true, but the menu probably stays as it was built, without invite. With the new lines, addTeamMembers2 finds the own row and calls applySelfRole with creator true. The change is detected, and invalidateOptionsMenu makes onCreateOptionsMenu run again, now with the invite item.

I want a single place that sets the flags to exactly a given role, so every source says the whole truth and not just the true half. applySelfRole(boolean manager, boolean creatorRole) assigns isSelfManager and isSelfCreator. isSelfAdmin follows the creator role, as it does today where it is only ever set together with isSelfCreator. creator holds the own account for a creator and null otherwise. The method compares the old and new values and calls invalidateOptionsMenu only when something changed, so repeated list loads with the same role do not churn the menu. A small overload taking a TeamMemberType maps Manager and Owner and treats every other type, including null, as no role. The cache and the observers speak in TeamMemberType, while the row speaks in is_manager.

I considered keeping the flags as they are and deriving the role on demand from gmembers or the cache inside onCreateOptionsMenu and the click listener. gmembers can be missing my own row, for example while only the cached database rows are shown. The cache can also lag the presenter. Deriving on demand would still need someone to trigger a menu rebuild. Writing the flags through one setter at each point where new information arrives keeps the existing readers untouched and puts the menu refresh in one spot.

The order of sources matters now that flags can go false. In loadData the cache is read first, then the cached database rows, then the presenter request. Since each source now sets the full role, the last one wins, and that is the presenter's answer, which is the freshest. I keep two existing behaviours. A null cache entry still changes nothing. addTeamMembers2 only applies a role when it actually finds my own row, so a list without me does not wipe what the cache said. Only an explicit report of my membership can lower the role, apart from removal.

Removal is the other live event. memberRemoveObserver now checks each removed account against NimUIKit.getAccount() and, on a match, calls applySelfRole(null). A user kicked while looking at the list loses the invite item and the actions at once. I leave the existing row-removal loops as they are, since they are not about roles.

The per-member actions also need to follow the role. A manager today is offered the kick item on any row, including the creator's row (is_manager 2) and other managers' rows (is_manager 1), and even their own. That does not fit a manager's standing in the team. canActOn(GroupMember) captures the rule: a creator may act on everyone but the creator, and a manager only on rows with is_manager 0. showDialog returns before building anything when canActOn fails, so such taps now open no sheet. That is the one difference a user of the screen notices for rows they could previously tap. The existing early return for is_manager 2 under a creator stays. It is redundant now but harmless.

Because a role can now drop while a dialog is open, the confirm buttons check again before sending anything. The manager toggle's positive button requires isSelfCreator. The kick's positive button requires canActOn for the row as it was tapped. On failure both show a toast and send no request. The row object captured by the dialog is the one from tap time, because the update observer replaces rows with new objects. The kick check therefore reflects the target's standing at tap time and my own current flags, which is the part that can change underneath the dialog.

Some comments become false and need mending. The field comment that says the flags are only ever set to true now describes applySelfRole and the sources. The comment on creator now says it follows the creator role. The updateSelfIndentity doc now says a Normal type clears the flags. The showDialog doc mentions canActOn, and the toggle confirm comment mentions the re-check. The role comment inside addTeamMembers2 no longer says it records creator itself. actionStart, the intent extras and the presenter calls keep their signatures and arguments, so the launch from TeamInfoActivity and the Robolectric test that starts the screen are unaffected.

A test should pin down four things. A list whose own row has is_manager 1 followed by a member update of the own account with type Normal leaves isSelfManager and isSelfCreator false, and the options menu no longer contains the invite item. A list arriving after menu creation with the own row at is_manager 2 makes the invite item appear. A member-remove event for the own account clears all flags. A manager tapping a row with is_manager 1 or 2 opens no action sheet, while a creator tapping a row with is_manager 1 still gets the toggle titled 取消管理员 plus the kick item.

@@ -151,8 +151,10 @@
     private String            teamId, owner  =null;
 
     /**
-     * Own role flags, set from TeamDataCache in updateSelfIndentity and from is_manager values in
-     * addTeamMembers2. The shown code only ever sets them to true.
+     * Own role flags, written only through applySelfRole: from TeamDataCache in
+     * updateSelfIndentity, from the own row's is_manager in addTeamMembers2 and from the own
+     * account in both team observers. Each source sets the whole role, so a later report can also
+     * clear a flag that an earlier one set.
      */
     private boolean           isSelfAdmin    =false,
                               isSelfManager  =false,
@@ -160,7 +162,7 @@
                               isSelfCreator  =false;
 
     /**
-     * creator is set to the own account when the own row has is_manager 2.
+     * creator holds the own account while the own role is creator and is null otherwise.
      */
     private String            creator, creatorId;
 
@@ -180,6 +182,13 @@
                                                                       viewGMember=MappingConvertUtil
                                                                                                  .toGroupMember(
                                                                                                          teamMember);
+                                                                      // An update of the own membership carries the
+                                                                      // current role, which may be a promotion or a
+                                                                      // demotion.
+                                                                      if (viewMember.getAccount()
+                                                                                    .equals(NimUIKit.getAccount())) {
+                                                                          applySelfRole(viewMember.getType());
+                                                                      }
                                                                       // Stays true only when this member's account
                                                                       // matches nothing in members or gmembers.
                                                                       boolean isadd=true;
@@ -472,18 +481,51 @@
 
     /**
      * Reads the own membership for this team from TeamDataCache. A null entry leaves every flag as
-     * it was; Manager sets isSelfManager and Owner sets isSelfCreator.
+     * it was; otherwise the cached type decides the whole role, so a Normal entry clears it.
      */
     private void updateSelfIndentity() {
         TeamMember selfTeamMember=TeamDataCache.getInstance().getTeamMember(teamId,
                 NimUIKit.getAccount());
         if (selfTeamMember == null) {
             return;
-        } else if (selfTeamMember.getType() == TeamMemberType.Manager) {
-            isSelfManager=true;
-        } else if (selfTeamMember.getType() == TeamMemberType.Owner) {
-            isSelfCreator=true;
-        }
+        }
+        applySelfRole(selfTeamMember.getType());
+    }
+
+    /**
+     * Maps a NIM membership type onto the own role: Manager makes a manager, Owner a creator, and
+     * any other type or null leaves no role at all.
+     */
+    private void applySelfRole(TeamMemberType type) {
+        applySelfRole(type == TeamMemberType.Manager, type == TeamMemberType.Owner);
+    }
+
+    /**
+     * Sets the own role flags to exactly the given roles; isSelfAdmin and creator follow the
+     * creator role. The options menu is rebuilt whenever a flag changes, since
+     * onCreateOptionsMenu decides the invite item from these flags.
+     */
+    private void applySelfRole(boolean manager, boolean creatorRole) {
+        boolean changed=manager != isSelfManager || creatorRole != isSelfCreator
+                || creatorRole != isSelfAdmin;
+        isSelfManager=manager;
+        isSelfCreator=creatorRole;
+        isSelfAdmin=creatorRole;
+        creator=creatorRole ? NimUIKit.getAccount() : null;
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the own role allows actions on the given row: a creator may act on everyone but the
+     * creator (is_manager 2), a manager only on plain members (is_manager 0).
+     */
+    private boolean canActOn(GroupMember teamMember) {
+        if (isSelfCreator) {
+            return teamMember.getIs_manager() != 2;
+        }
+        return isSelfManager && teamMember.getIs_manager() == 0;
     }
 
     @Override
@@ -500,9 +542,12 @@
      * Builds an action sheet for one row. A creator first gets a manager toggle titled by the
      * row's is_manager: 1 offers removal, 0 offers promotion, and 2, the value addTeamMembers2
      * treats as the creator, returns with no sheet at all. Every sheet that is shown also carries
-     * the kick item.
+     * the kick item. Rows that canActOn rejects for the current role get no sheet.
      */
     public void showDialog(final GroupMember teamMember) {
+        if (!canActOn(teamMember)) {
+            return;
+        }
         viewGMember=teamMember;
         String title="设为管理员";
         ActionSheetDialog actionSheetDialog=new ActionSheetDialog(this).builder()
@@ -541,6 +586,12 @@
                                                                         @Override
                                                                         public void onClick(
                                                                                 View v) {
+                                                                            // The role is checked again, as it may have
+                                                                            // changed while the dialog was open.
+                                                                            if (!isSelfCreator) {
+                                                                                UIHelper.showToastMessage("你已没有该操作的权限");
+                                                                                return;
+                                                                            }
                                                                             // Confirmation sends removeManager or setManager
                                                                             // with the row's own tid, whereas the kick item
                                                                             // below sends teamId.
@@ -591,6 +642,12 @@
                                                                 new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
+                                                                        // The own role may have dropped while the dialog
+                                                                        // was open.
+                                                                        if (!canActOn(teamMember)) {
+                                                                            UIHelper.showToastMessage("你已没有该操作的权限");
+                                                                            return;
+                                                                        }
                                                                         // Only the presenter request is made here; in the
                                                                         // shown code rows leave the list only through
                                                                         // memberRemoveObserver.
@@ -693,20 +750,21 @@
         // Rebuilt from scratch so that removed or merged rows leave no stale uids behind.
         memberAccounts.clear();
         managerList.clear();
+        boolean selfFound=false, selfManager=false, selfCreator=false;
         for (GroupMember tm : gmembers) {
             initManagerList(tm);
-            // The own row decides roles: is_manager 1 marks a manager, 2 marks admin and creator
-            // and records the own account as creator.
+            // The own row decides roles: is_manager 1 marks a manager, 2 marks admin and creator,
+            // and any other value no role.
             if (tm.getZennolin_uid().equals(NimUIKit.getAccount())) {
-                if (tm.getIs_manager() == 1) {
-                    isSelfManager=true;
-                } else if (tm.getIs_manager() == 2) {
-                    isSelfAdmin=true;
-                    isSelfCreator=true;
-                    creator=NimUIKit.getAccount();
-                }
+                selfFound=true;
+                selfManager=tm.getIs_manager() == 1;
+                selfCreator=tm.getIs_manager() == 2;
             }
             memberAccounts.add(tm.getZennolin_uid());
+        }
+        // Without an own row the flags keep what the cache or an earlier list decided.
+        if (selfFound) {
+            applySelfRole(selfManager, selfCreator);
         }
 
         updateTeamMemberDataSource();
@@ -806,6 +864,10 @@
         public void onEvent(List<TeamMember> member) {
             for (int i=0; i < member.size(); i++) {
                 TeamMember tm=member.get(i);
+                // Leaving the team, by kick or otherwise, takes every own role with it.
+                if (tm.getAccount().equals(NimUIKit.getAccount())) {
+                    applySelfRole(null);
+                }
                 // Matching is by NIM account against each row's zennolin uid.
                 for (int j=0; j < gmembers.size(); j++) {
                     if (tm.getAccount().equals(gmembers.get(j).getZennolin_uid())) {
